The budget table has two constructors, one that looks up the cooperation-plan page and one that takes the page directly. Apart from how they get the frame, they repeat the same setup of about ninety lines: columns, rows, table hookup, widths, the thirteen expense descriptions and the row codes. Any change to a description or column has to be made twice, and the two copies can drift apart unnoticed. `validar` also spells out the eight amount columns by hand, twice. The setup and the per-row amount checks should each exist once. Construction and validation results must not change.

The class builds a fixed budget grid for the cooperation-plan page. There are fourteen rows, ten columns (code, description and eight amounts) and a totals row at index 13. Both constructors start the same way: `super()`, then `pag = "PlanoCooperacao"` and `tag = "Orcamento"`. They differ only in where `PAG` comes from. The no-argument constructor fetches it from `fmeFrame.Paginas.getPage(pag)`. The other one receives it as `curr`, which is how the organisation table builds one budget table per project.

After the null check, both run an identical block. It publishes `this` into `PAG.CBData_Orcamento`, sets `started`, creates the ten column models and calls `init_dados(14)` and `init_handler`. It then wires the JTable and its key listener, sizes the handler, marks row 13 read-only, sets the column widths, writes the thirteen descriptions plus the "TOTAIS" label, and numbers rows 0 to 12 with codes "1" to "13". The first copy carries explanatory comments and the second does not. That unevenness is itself a sign the copies are already diverging in form.

The cause of the duplication is that the block sits inline in each constructor. The only truly shared precondition is that `PAG` is non-null and already assigned. So I move the body, from the publish step to the end of the numbering loop, into one private method, `montar_quadro()`. Both constructors call it right after their own null check.

The cheapest way to do that in the first constructor is to close it after `return;` with a call to `montar_quadro()`. The existing body, comments included, then becomes the body of the new method, and its old closing brace closes the method instead. In the second constructor, the whole copied block collapses to one `montar_quadro()` call.

I considered the other route the code suggests. The no-argument constructor could delegate with `this((Frame_PlanoCooperacao) fmeFrame.Paginas.getPage("PlanoCooperacao"))`. That would work, but it duplicates the page key as a literal outside the field assignment. It also forces the lookup into a constructor argument, and it leaves the documented block sitting in the less-commented constructor. A named setup method keeps each constructor honest about how it obtains the frame. It also keeps the long comments about column indices, the 7.3 row code and the totals row beside the code they describe.

Ordering stays exactly as before. In both constructors `pag`, `tag` and `PAG` are set before the method runs. The null test still returns before `started = true`, which now lives inside the method, so a missing frame still leaves the table unstarted with no columns or rows. The comment on the lookup ("the constructor returns here, so started is not set to true and no columns, rows or table hookup are built") stays accurate. The comment on the frame-taking constructor says it does the same setup as the no-argument one, and that is now literally true because it runs the same method.

Within the shared setup, the eight `set_col_text(c, 0.25, "R")` calls for columns 2 to 9 become a loop from 2 to `cols.length`, which is 10. That applies exactly the same width and alignment to the same eight columns. The description column keeps its own 0.75 "L" call, and the comment that explains the 0.75 against 0.25 proportion stays with it.

`validar` has the second kind of repetition. It decides whether a row is empty with an eight-term chain of `data[2].isEmpty() && … && data[9].isEmpty()`. For non-total rows it then adds `_lib.to_double` of the same eight cells into `total_linha`, one line per column.

I introduce `linha_vazia(String[] row)`, which returns false at the first non-empty amount cell. I also add `soma_linha(String[] row)`, which starts at 0 and adds `_lib.to_double(row[c])` for c from 2 to `cols.length - 1`. The empty check keeps the original short-circuit order, column 2 first. A null cell would throw at the same point as before, since it is still `isEmpty()` on the same elements in the same order.

The sum starts from zero and adds columns 2 through 9 in order, exactly as the repeated `+=` lines do. `total_linha` therefore comes out bit-for-bit the same. `total_quadro`, `total_73` and the strict `total_73 > 0.2 * total_quadro` comparison are untouched.

I deliberately leave `getTotal` alone. It accumulates every cell directly into the running grand total. Routing it through `soma_linha` would first sum each row and then add row totals. That regroups the floating-point additions and could move the last bit of the result for decimal amounts. The task is to remove duplication without changing results, so that regrouping is not worth it.

For example, take a row with "100" in estudos and "50" in software and the rest empty. Today the chain is false on the first term, so the row is processed and `total_linha` becomes 150. With the helpers, `linha_vazia` returns false at column 2 and `soma_linha` returns 150, the same figure. A row with all eight cells empty was skipped by `continue` before and is skipped the same way now.

At the table level, take expense rows summing to 1000 with 250 on the row coded "12". Both versions add the 7.3 message, because 250 > 200. With every amount cell empty, both versions leave `hasData` false, so the only message added is "Deve preecher pelo menos uma célula - %o".

The totals row still reaches the `k != 13` guard, which skips its sum. It still sets `hasData` when it holds stored sums, so that behaviour is unchanged.

Nothing outside the class needs to change. The constructor signatures, `getPagina`, `getTotal`, `validar(CHValid_Grp, String)` and the public `CBData_Orcamento` field all keep their meaning. The organisation table that inserts `new CBTabela_Orcamento(curr)` into its list gets the same fully built table. `Frame_PlanoCooperacao` calling `CBData_Orcamento.validar(null, null)` gets the same error group.

The new members are private and named in the file's underscore style, like `init_dados`. I still have to check that nothing in `CBTabela` already declares a member under those names.

Existing validation tests, expecting an empty result for valid data and the 20% message for an oversized 7.3 line, should keep passing unchanged. A useful addition is to build the table through both constructors on the same frame. The test should then assert that the descriptions, the codes "1" to "13", the empty code on row 13 and the non-editable totals row are identical. That pins the shared setup down. A second case should fill a single amount cell in an otherwise empty row and check that `validar` treats the row as data. That covers one column index in the new helpers.

@@ -33,6 +33,15 @@
 		PAG = ((Frame_PlanoCooperacao) fmeFrame.Paginas.getPage(pag));
 		if (PAG == null)
 			return;
+		montar_quadro();
+	}
+
+	/**
+	 * Shared setup for both constructors, run only once PAG is known to be non-null: publishes
+	 * the table on the frame, builds the columns, rows and table hookup, and fills in the fixed
+	 * descriptions and row codes.
+	 */
+	private void montar_quadro() {
 		// Publishes this instance in the frame's CBData_Orcamento field, so another table built on
 		// the same frame replaces it there.
 		PAG.CBData_Orcamento = this;
@@ -70,14 +79,8 @@
 		handler.set_col_text(1, 0.75, "L");
 		// The description column gets three times the relative width of each amount column (0.75
 		// against 0.25) and left alignment, while amounts are right-aligned.
-		handler.set_col_text(2, 0.25, "R");
-		handler.set_col_text(3, 0.25, "R");
-		handler.set_col_text(4, 0.25, "R");
-		handler.set_col_text(5, 0.25, "R");
-		handler.set_col_text(6, 0.25, "R");
-		handler.set_col_text(7, 0.25, "R");
-		handler.set_col_text(8, 0.25, "R");
-		handler.set_col_text(9, 0.25, "R");
+		for (int c = 2; c < cols.length; c++)
+			handler.set_col_text(c, 0.25, "R");
 
 		// ja tem linhas
 		setColValue("tipologia", 0, "1 Despesas gerais - até 5% do custo total elegível aprovado;");
@@ -134,76 +137,7 @@
 		PAG = curr;
 		if (PAG == null)
 			return;
-		PAG.CBData_Orcamento = this;
-		started = true;
-		cols = new CHTabColModel[10];
-		keyCol = 0;
-		cols[0] = new CHTabColModel("codigo", null, 3, false, false, null);
-		cols[1] = new CHTabColModel("tipologia", "Tipologia de despesas", 2, false, true, null);
-		cols[2] = new CHTabColModel("estudos", "Estudos e projectos", 3, true, true, CFLib.VLD_VALOR_S);
-		cols[3] = new CHTabColModel("encargos", "Encargos das instalações", 3, true, true, CFLib.VLD_VALOR_S);
-		cols[4] = new CHTabColModel("software", "Software", 3, true, true, CFLib.VLD_VALOR_S);
-		cols[5] = new CHTabColModel("deslocacoes", "Deslocações", 3, true, true, CFLib.VLD_VALOR_S);
-		cols[6] = new CHTabColModel("honorarios", "Honorários e trabalhos especializados", 3, true, true, CFLib.VLD_VALOR_S);
-		cols[7] = new CHTabColModel("despesas_g", "Despesas gerais de funcionamento", 3, true, true, CFLib.VLD_VALOR_S);
-		cols[8] = new CHTabColModel("despesas_p", "Despesas com pessoal", 3, true, true, CFLib.VLD_VALOR_S);
-		cols[9] = new CHTabColModel("promocao", "Promoção e divulgação", 3, true, true, CFLib.VLD_VALOR_S);
-		init_dados(14);
-		init_handler(new CHTabQuadro(), PAG.getJTable_Orcamento());
-		// associa a tabela
-		PAG.getJTable_Orcamento().tab = this;
-		// listener
-		PAG.getJTable_Orcamento().addKeyListener(new TableKeyListener(this));
-		// resize
-		handler.width = PAG.getJScrollPane_Orcamento().getWidth() - 21;
-		((CHTabQuadro) handler).start_rows();
-		((CHTabQuadro) handler).row_editable[13] = false; // cant edit total
-		// larguras
-		handler.set_col_text(1, 0.75, "L");
-		handler.set_col_text(2, 0.25, "R");
-		handler.set_col_text(3, 0.25, "R");
-		handler.set_col_text(4, 0.25, "R");
-		handler.set_col_text(5, 0.25, "R");
-		handler.set_col_text(6, 0.25, "R");
-		handler.set_col_text(7, 0.25, "R");
-		handler.set_col_text(8, 0.25, "R");
-		handler.set_col_text(9, 0.25, "R");
-
-		// ja tem linhas
-		setColValue("tipologia", 0, "1 Despesas gerais - até 5% do custo total elegível aprovado;");
-		setColValue("tipologia", 1, "2 Software standard e específico – aquisição;");
-		setColValue("tipologia", 2, "3\u00a0Processos de certificação reconhecidos;");
-		setColValue("tipologia", 3,
-				"4\u00a0Estudos de mercado e análise do impacto estratégico – aquisição;");
-		setColValue("tipologia", 4, "5\u00a0Consultoria em áreas específicas - aquisição de serviços;");
-		setColValue("tipologia", 5, "6\u00a0Promoção e divulgação, designadamente:");
-		setColValue(
-				"tipologia",
-				6,
-				"6.1.\u00a0Participação em eventos - inscrição; aluguer de espaços; despesas de organização;");
-		setColValue("tipologia", 7,
-				"6.2.\u00a0Acções de informação e promoção – despesas de organização;");
-		setColValue("tipologia", 8, "7\u00a0Custos de assistência técnica designadamente:");
-		setColValue(
-				"tipologia",
-				9,
-				"7.1. Despesas com pessoal -Remunerações, subsídio de refeição, encargos sobre as remunerações e seguros de acidentes de trabalho;");
-		setColValue("tipologia", 10,
-				"7.2.\u00a0Despesas gerais de funcionamento - comunicações, material de escritório;");
-		setColValue(
-				"tipologia",
-				11,
-				"7.3.\u00a0Despesas de funcionamento da Estrutura Técnica Local - afectação de despesas com pessoal e despesas gerais de funcionamento, em base de imputação com a Medida 3.5, até ao limite máximo de 20% do custo total elegível da operação;");
-		setColValue(
-				"tipologia",
-				12,
-				"7.4.\u00a0Despesas com deslocações e estadas - ajudas de custo, subsídio de transporte em automóvel próprio e despesas com hotéis, bem como combustíveis, portagens e transportes;");
-		setColValue("tipologia", 13, "                                      TOTAIS");
-		// numera as linhas (excepto totais)
-		for (int k = 0; k < dados.size() - 1; k++) {
-			setColValue("codigo", k, "" + (k + 1));
-		}
-
+		montar_quadro();
 	}
 
 	// acção
@@ -264,28 +198,14 @@
 			// init
 			String[] data = dados.elementAt(k);
 			// delegar se tiver alguma coisa
-			if (data[2].isEmpty()
-					&& data[3].isEmpty()
-					&& data[4].isEmpty()
-					&& data[5].isEmpty()
-					&& data[6].isEmpty()
-					&& data[7].isEmpty()
-					&& data[8].isEmpty()
-					&& data[9].isEmpty())
+			if (linha_vazia(data))
 				continue;
 			else {
 				double total_linha = 0;
 				// The totals row adds nothing here, so its stored sums don't double total_quadro,
 				// and for that row total_linha stays 0.
 				if (k != 13) {
-					total_linha += _lib.to_double(data[2]);
-					total_linha += _lib.to_double(data[3]);
-					total_linha += _lib.to_double(data[4]);
-					total_linha += _lib.to_double(data[5]);
-					total_linha += _lib.to_double(data[6]);
-					total_linha += _lib.to_double(data[7]);
-					total_linha += _lib.to_double(data[8]);
-					total_linha += _lib.to_double(data[9]);
+					total_linha = soma_linha(data);
 					System.out.println("adding:" + total_linha);
 					total_quadro += total_linha;
 				}
@@ -311,6 +231,30 @@
 		return err_list;
 	}
 
+	/**
+	 * True when all eight amount cells (indices 2 to 9) of the row are empty; checks them in
+	 * column order and stops at the first non-empty one.
+	 */
+	private boolean linha_vazia(String[] row) {
+		for (int c = 2; c < cols.length; c++) {
+			if (!row[c].isEmpty())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sums the eight amount cells (indices 2 to 9) of one row, starting from 0 and adding them in
+	 * column order.
+	 */
+	private double soma_linha(String[] row) {
+		double total = 0;
+		for (int c = 2; c < cols.length; c++) {
+			total += _lib.to_double(row[c]);
+		}
+		return total;
+	}
+
 	private String getMask(int nRow) {
 		return "RRR";
 	}
